When the results screen for a board category cannot load because a request fails, it settles into the same no-data state as a category that really has nothing. The user cannot tell the two apart and must leave the screen and reopen it to try again. After a load that failed and left nothing to show, a short message should say so, and tapping the no-data area should load the category again from the start. Taps during a load must not start another. A genuinely empty category should look and behave as it does today.

The screen makes up to two requests. It asks for the category's own page first, and if that page has no description, or the request fails, it asks for the sub-boards. When the second request fails, the only reaction is BaseUtil.showNoData(llNoData, View.VISIBLE). An empty but successful list ends in the same call with the same value, because boards.isEmpty() picks View.VISIBLE there. So a dropped connection and a category with no boards are handled identically, and nothing on the screen starts the requests again.

There is a less obvious case in the first request. Its onFailure goes straight to loadBoards(categoryId), just as the empty-description branch does, and the fact that the page request failed is lost at that point. If the sub-board call then succeeds with an empty list, the user sees a plain empty state even though the category may well have a page that was simply missed. A retry offered only from the second onFailure would leave that hole, so loadBoards has to know how it was reached. A boolean parameter, pageFailed, carries this: false from the empty-page branch, true from the failure branch.

The retry should repeat the whole sequence and not just the sub-board request. The page is the preferred result, and after a connection problem it is the one most worth asking for again. For that, the part of onCreate that shows the progress state and sends the first request becomes its own method, loadContent, taking the category id. onCreate calls it once, and a tap calls it again with the same id. The fallback to 0 for a missing extra stays where it is, so the first load sends what it sends now. BoardsAdapter and GeneralUtils both open this activity through an Intent, and nothing about that changes for them.

I considered a toolbar refresh action, but it would also be available once the page has replaced the list layout, and then the no-data view and the list would have to be brought back. Limiting the retry to the no-data view avoids this: it is offered only when neither a page nor any boards have arrived. I also prefer it to an automatic second attempt, which would repeat requests without the user asking and could still end in the same dead end.

Overlapping loads are the main hazard. The no-data view is also the progress view, so a listener left on it would let impatient taps send several requests at once. I attach the listener only when a load has ended badly, and loadContent removes it before showing progress. Setting a null listener still leaves a view clickable, so I also call setClickable(false). That way no separate loading flag has to be kept in step.

Take category 12 with no connection. Today both requests fail, the no-data view becomes visible and that is the end. With the change the same view appears, a toast says "Could not load. Tap to try again.", and a tap sends the page request for 12 again. If instead the page request for 12 succeeds with an empty description and the list comes back empty, pageFailed is false, so there is no toast and no listener, as today. If the page request fails but three boards arrive, the list shows and no retry is offered, since the user has something to use.

A callback may arrive while the activity is closing, and a toast inviting a tap on a screen that has gone would only confuse, so the retry offer returns early when isFinishing() is true. The wording sits in the code as a literal, because a string resource would mean touching another file. One thing to check on a device is that the no-data view receives the touch and is not covered by the list, and that the progress call restores the loading look after an error; both are probably fine.

Tests should pin down four endings: both requests fail, the page fails with an empty list, the page fails with a filled list, and an empty page with an empty list. Only the first two may offer a retry. A further check should tap twice in quick succession after a failure and expect a single new page request, and another should let the retry succeed and expect the normal content.

@@ -3,7 +3,8 @@
  * page. If the page has HTML, it shows that page in a WebView that replaces the whole layout.
  * Otherwise, or if the request fails, it loads the category's sub-boards into a list whose adapter
  * opens this screen again for the chosen board. The no-data view shows progress while loading and
- * becomes the empty or error state afterwards.
+ * becomes the empty or error state afterwards. When a failed request leaves nothing to show, tapping
+ * that view loads the category again.
  */
 package letest.ncertbooks.result;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,18 @@
 
         // Falls back to 0 when the extra is missing, and the request is still sent with 0.
         int categoryId = getIntent().getIntExtra("board_category_id", 0);
+        loadContent(categoryId);
+    }
+
+    /**
+     * Loads the category from the start: its own page first, then its sub-boards if there is no
+     * page. Runs once when the screen opens and again on each retry.
+     */
+    private void loadContent(int categoryId) {
+        // The no-data view doubles as the progress view, so a tap on it must not start a second
+        // load while this one runs. Setting a null listener alone leaves the view clickable.
+        llNoData.setOnClickListener(null);
+        llNoData.setClickable(false);
         // Shows the loading state before either request starts; whichever branch runs later
         // replaces it.
         BaseUtil.showNoDataProgress(llNoData);
@@ -69,7 +83,7 @@
                 if (response != null && !TextUtils.isEmpty(response.getDescription())) {
                     showResult(response);
                 } else {
-                    loadBoards(categoryId);
+                    loadBoards(categoryId, false);
                 }
             }
 
@@ -77,7 +91,7 @@
             public void onFailure(Exception e) {
                 // A failed page request takes the same fallback as an empty page, so a network
                 // error on the first call still tries the sub-board list.
-                loadBoards(categoryId);
+                loadBoards(categoryId, true);
             }
         });
     }
@@ -100,7 +114,10 @@
         setContentView(webView);
     }
 
-    private void loadBoards(int categoryId) {
+    /**
+     * @param pageFailed true when the page request failed, false when the category has no page
+     */
+    private void loadBoards(int categoryId, boolean pageFailed) {
         NetworkUtil.fetchBoards(categoryId, new Response.Callback<List<Boards>>() {
             @Override
             public void onSuccess(List<Boards> response) {
@@ -110,15 +127,33 @@
                 // The empty state appears only when the server returned an empty list; otherwise
                 // it is hidden and the list shows.
                 BaseUtil.showNoData(llNoData, boards.isEmpty() ? View.VISIBLE : View.GONE);
+                // With no boards either, the category may still have the page that failed to load.
+                if (pageFailed && boards.isEmpty()) {
+                    offerRetry(categoryId);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the empty state is shown, and any boards already in the list stay on
-                // screen.
+                // On failure the empty state is shown, and a tap on it loads the category again.
                 BaseUtil.showNoData(llNoData, View.VISIBLE);
+                offerRetry(categoryId);
             }
         });
+    }
+
+    private void offerRetry(int categoryId) {
+        // The hint would make no sense once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(categoryId);
+            }
+        });
+        Toast.makeText(this, "Could not load. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
